In the image count mask, a model download that finishes late is announced as the selected model even when a different one has been chosen since, so the screen and the shared model setting disagree. A failed download also leaves the unusable model chosen, although the previous one still worked.

The latest choice should always win, and results for abandoned choices should be silent. When a model picked from the menu can't be downloaded, the previous working model and its menu highlight should come back. A refreshed model list shouldn't override a pick still downloading, and no progress dialog should be left behind.

The trouble starts in `selectModelFor`. It writes `ImageCountConfig.modelBean = model` before it knows whether the model is usable, and then either posts the model to `selectedModel` or calls `requestDownloadModel`. From that point two pieces of state describe the selection: the shared `modelBean`, which changes at once, and `selectedModel`, which for a model that needs a download changes only when the download callback arrives. Nothing ties a callback to the choice that caused it.

`onModelSelected` shows the consequence. It looks up the bean for `requestIdx` and posts it whenever `needsDownload()` is false, without asking whether that model is still wanted. Take model A at index 2, not yet downloaded, and model B at index 5, already downloaded. Picking A and then B leaves `modelBean` at B and posts B. When A finishes, `onModelSelected(2)` posts A, so observers end on A while the shared setting says B. With the new code, that callback finds that A was requested under index 2 but that B is now the chosen name, so nothing is posted and both states stay on B.

Failure has a different cost. Suppose S is downloaded and in use, and the user picks A. `modelBean` becomes A immediately, and `onDownloadFailed` only dismisses the dialog and shows a toast. A stays recorded, and as the comment in `selectModelFor` says, `openCropWithPhotos` refuses it while it needs a download. The user has lost S through a choice that never took effect. After the change, the same failure puts S back into `modelBean`, posts S again and returns the menu highlight to the entry that was marked before the pick. The toast still shows.

I considered setting `modelBean` only once the download has completed, which would remove the need to undo anything. But `selectModelFor` is also called directly on the view model by `ModelManagerTest`, with no fragment needed for the call, and the early write is something existing readers of the shared field may rely on. Keeping the early write and undoing it on failure is the compatible route.

To recognise a late result I need to know what was requested. The callbacks identify a model only by its index, so the view model keeps a map from the requested index to the model name. `closeDownload` removes the entry and compares the recorded name with the name of the current `modelBean`. I compare names rather than bean instances because a refreshed list may well hold new objects, and the view model already keys stored values by model name.

An index that isn't in the map must still be accepted. The models screen probably starts downloads through the same manager, and those results should be posted as they are today. That is why `closeDownload` returns true for an unknown index. Only a request this view model made itself, and which has since been overtaken, is silenced.

The fallback belongs in the fragment and not in the view model, because the view model is shared across the host activity. If it simply remembered the last usable model, a page whose own default failed could fall back to a model chosen on another page and count the wrong objects. `pickModel` therefore takes the fallback at the moment of a menu tap, and only when the current model is really downloaded. A default selection that fails on page load behaves as before: the model stays recorded and the toast shows.

Chained picks follow from that same check. With S in use, picking A and then C while both need downloads captures S on the first tap. On the second tap the current model is A, which isn't usable, so the fallback stays S with its original position. If C fails, the user returns to S, not to A. If A succeeds in the meantime, its result is dropped because C is the chosen name.

The fallback must not outlive the pick it was taken for. If the tapped model is already downloaded, no callback will come, so `pickModel` clears the state straight after `selectModelFor` when nothing is downloading for the chosen model. It is also cleared on success, on failure, when new arguments arrive and before the default selection runs. If the manager reports a failure synchronously, inside the request, the order still holds, because the fallback and the new highlight position are recorded before the request is made.

`onModelsLoaded` needs attention as well. It always selects the model for `ocrType`, which comes from the arguments and isn't changed by the tap handler. If the list refresh finishes while a tapped model is downloading, that default would now count as the newest choice and silence the user's pick. So I skip the default when a menu pick is still downloading. I don't skip it for just any open download, because a new page must still be able to select its own type while an older page's request is running.

The progress dialog has the same kind of problem. `onModelDownloadRequested` overwrites `progressDialog`, so an earlier dialog that is still open loses its only reference and no callback can dismiss it. I dismiss the old one before creating the next and remember which index the dialog belongs to. A late result for A then leaves C's dialog alone, while a result for A whose dialog is still up does close it, even when A's outcome is otherwise ignored.

Threading deserves some care. The view model posts with `postValue`, which suggests that callbacks may come from a worker thread, so the functions that touch the map are synchronized. Moving the menu highlight touches an adapter, so I send it through `mHandler`, which the fragment already uses for its refresh task. The lock isn't held while `requestDownloadModel` runs, so a callback on another thread can't be blocked by it.

In `selectModelFor` the matched and fallback branches do nearly the same work, so I fold them into one path: take the match, otherwise the last chosen model, otherwise return. Writing the fallback back into `modelBean` stores the value it already holds. The signature, the generic type's mapping to the steel tube model and the silent return when nothing is available all stay. One remaining limit is that two requests for the same index share one entry, and whether the manager answers both still has to be checked.

Tests should pin down these sequences. Picking A and then downloaded B, followed by `onModelSelected` for A, must leave both states on B. A failed pick of A with S in use must restore S and its highlight, and without a usable earlier model it must leave A recorded. A late failure of an abandoned model must show no toast. Finally, an index the view model never requested must still be posted once its model is downloaded.

@@ -64,11 +64,28 @@
      * built, so later changes don't reach an existing menu.
      */
     var selectedIndex = 0
+
+    /** Menu position that is highlighted now; starts at selectedIndex when the menu is built. */
+    private var highlightedPosition = 0
+
+    /**
+     * A downloaded model that was in use before a menu pick, with the menu position that was
+     * highlighted at that time.
+     */
+    private class FallbackChoice(val model: ModelManager.ModelBean, val menuPosition: Int)
+
+    /** Restored when the picked model can't be downloaded; null when there is nothing to restore. */
+    private var fallbackChoice: FallbackChoice? = null
+
+    /** True while a model picked from the menu, not the default of ocrType, is being fetched. */
+    private var menuPicked = false
     override fun showLoading() {
         modelListLoadingDialog.show(getBaseActivity())
     }
 
     override fun handleArguments(args: Bundle) {
+        // New arguments bring their own default model, so an earlier menu pick no longer counts.
+        resetMenuPick()
         ocrType = args.getSerializable("paramOne") as RCOcrType?
 
         if (ocrType == null || !RCOcrType.isImageCount(ocrType!!))
@@ -88,13 +105,16 @@
 
     private val mMenuFragment by lazy {
         MenuFragment().apply {
-            arguments = bundleOf("paramOne" to menus, "paramTwo" to selectedIndex)
+            highlightedPosition = selectedIndex
+            arguments = bundleOf("paramOne" to menus, "paramTwo" to highlightedPosition)
             // Each tap hides the example panel and its delete button and highlights the tapped
             // position; three types open the models screen with categories 0, 1 and 2, any other
             // selects a model directly.
             onMenuItemClick = { _menu, position ->
                 this@ImageCountMaskFragment.mDataBinding.rrExam.visible = false
                 this@ImageCountMaskFragment.mDataBinding.ivDelete.visible = false
+                val previousPosition = highlightedPosition
+                highlightedPosition = position
                 adapter.setSelectPosition(position)
                 when (_menu.ocrType) {
                     RCOcrType.ConstructionSiteCommonCount -> {
@@ -107,7 +127,7 @@
                         RouterUtils.openImageCountModels(getBaseActivity(), 2)
                     }
                     else -> {
-                        viewModel.selectModelFor(getBaseActivity(), _menu.ocrType)
+                        pickModel(_menu.ocrType, previousPosition)
                     }
                 }
             }
@@ -118,6 +138,53 @@
     val thumbPathObserver: Observer<String> = MaskTextObserver(this)
 
     var progressDialog: ModelLoadingDialog? = null
+
+    /** Index of the download that progressDialog was opened for. */
+    private var progressDialogIdx: Int? = null
+
+    /**
+     * Selects the model of a tapped menu entry. The current model is kept as the fallback only if
+     * it is downloaded, so a second pick during a download keeps the fallback of the first one.
+     */
+    private fun pickModel(type: RCOcrType, previousPosition: Int) {
+        val current = ImageCountConfig.modelBean
+        if (current != null && !current.needsDownload())
+            fallbackChoice = FallbackChoice(current, previousPosition)
+        menuPicked = true
+        viewModel.selectModelFor(getBaseActivity(), type)
+        // Without a download no callback follows, so the pick is already settled.
+        if (!viewModel.isChosenModelDownloading())
+            resetMenuPick()
+    }
+
+    private fun resetMenuPick() {
+        menuPicked = false
+        fallbackChoice = null
+    }
+
+    /**
+     * Tells the user that the chosen model is unavailable and goes back to the fallback, if any.
+     * Without one the failed model stays recorded, and cropping keeps refusing it.
+     */
+    private fun rejectChosenModel() {
+        val fallback = fallbackChoice
+        resetMenuPick()
+        if (fallback != null && !fallback.model.needsDownload()) {
+            viewModel.restoreModel(fallback.model)
+            highlightedPosition = fallback.menuPosition
+            // Download callbacks may come from another thread, the adapter needs the handler's.
+            mHandler.post { mMenuFragment.adapter.setSelectPosition(fallback.menuPosition) }
+        }
+        quickToast.show(getString(R.string.data_model_download_failed))
+    }
+
+    /** Closes the download dialog only if it belongs to the given request. */
+    private fun closeProgressDialog(requestIdx: Int) {
+        if (requestIdx != progressDialogIdx) return
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        progressDialogIdx = null
+    }
 
     /**
      * An empty list only shows a toast; cropping needs a selected model that is already
@@ -194,37 +261,39 @@
     }
 
     /**
-     * The bean is looked up twice; it is posted only when non-null and downloaded, otherwise a
-     * failure toast shows. Either way the download dialog is dismissed.
+     * The bean is posted only when it is downloaded, otherwise the choice is rejected. A result
+     * for a model that is no longer the chosen one only closes its own dialog.
      */
     override fun onModelSelected(requestIdx: Int) {
-        val modelBeanByIdx = viewModel.modelManager.getModelBeanByIdx(requestIdx)
-        if (!modelBeanByIdx.needsDownload()) {
-            val modelBeanByIdx1 = viewModel.modelManager.getModelBeanByIdx(requestIdx)
-            if (modelBeanByIdx1 != null) {
-                viewModel.selectedModel.postValue(modelBeanByIdx1)
-            }
-        } else {
-            quickToast.show(getString(R.string.data_model_download_failed))
-
-        }
-        progressDialog?.dismissAllowingStateLoss()
-
+        if (viewModel.closeDownload(requestIdx)) {
+            val modelBean = viewModel.modelManager.getModelBeanByIdx(requestIdx)
+            if (!modelBean.needsDownload()) {
+                resetMenuPick()
+                viewModel.selectedModel.postValue(modelBean)
+            } else {
+                rejectChosenModel()
+            }
+        }
+        closeProgressDialog(requestIdx)
     }
 
     override fun onDownloadFailed(requestIdx: Int, code: Int) {
-        progressDialog?.dismissAllowingStateLoss()
-        quickToast.show(getString(R.string.data_model_download_failed))
+        closeProgressDialog(requestIdx)
+        // Nobody waits for a model that was replaced by a later choice, so its failure is silent.
+        if (viewModel.closeDownload(requestIdx))
+            rejectChosenModel()
     }
 
     override fun hasTitleBar(): Boolean = false
 
     /**
-     * Once the list has loaded, the model for the current ocrType is selected; ocrType must
-     * already be set.
+     * Once the list has loaded, the model for the current ocrType is selected, unless a model
+     * picked from the menu is still downloading; ocrType must already be set.
      */
     override fun onModelsLoaded() {
         modelListLoadingDialog.dismissAllowingStateLoss()
+        if (menuPicked && viewModel.isChosenModelDownloading()) return
+        resetMenuPick()
         viewModel.selectModelFor(getBaseActivity(), ocrType!!)
     }
 
@@ -233,10 +302,12 @@
     }
 
     /**
-     * A new dialog per request replaces the previous reference, so dismissal in the callbacks
-     * affects only the latest one.
+     * Only the dialog of the latest request stays open; an earlier one is dismissed before its
+     * reference is replaced.
      */
     override fun onModelDownloadRequested(requestIdx: Int) {
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialogIdx = requestIdx
         progressDialog = ModelLoadingDialog(ModelManager.getModelBeanByIdx(requestIdx).name, getString(R.string.download_model))
         progressDialog?.show(getBaseActivity())
     }
@@ -306,6 +377,40 @@
             }
         }
 
+        /**
+         * Names of the models requested by selectModelFor whose result is still due, keyed by the
+         * index that the callbacks report.
+         */
+        private val openDownloads = mutableMapOf<Int, String>()
+
+        @Synchronized
+        private fun trackDownload(requestIdx: Int, name: String) {
+            openDownloads[requestIdx] = name
+        }
+
+        /**
+         * Ends the request and tells whether its result still matters: false only when it was made
+         * here and another model has been chosen since.
+         */
+        @Synchronized
+        fun closeDownload(requestIdx: Int): Boolean {
+            // Requests made elsewhere are unknown here and always count.
+            val requested = openDownloads.remove(requestIdx) ?: return true
+            return requested == ImageCountConfig.modelBean?.name
+        }
+
+        @Synchronized
+        fun isChosenModelDownloading(): Boolean {
+            val chosenName = ImageCountConfig.modelBean?.name
+            return openDownloads.values.any { it == chosenName }
+        }
+
+        /** Makes an already downloaded model the chosen one again and announces it. */
+        fun restoreModel(modelBean: ModelManager.ModelBean) {
+            ImageCountConfig.modelBean = modelBean
+            selectedModel.postValue(modelBean)
+        }
+
         fun selectModelFor(context: Context, ocrType: RCOcrType) {
             //通用图片计数使用钢管计数模型
             var targetType = ocrType
@@ -317,26 +422,18 @@
             val model = modelManager.modelList.filter { targetType.des.contains(it.name) }.firstOrNull()
             // Falls back to the last chosen ImageCountConfig.modelBean; with none set, nothing
             // happens and no callback fires.
-            if (model == null) {
-                if (ImageCountConfig.modelBean != null) {
-                    if (ImageCountConfig.modelBean!!.needsDownload()) {
-                        modelManager.requestDownloadModel(context, modelManager.modelList.indexOf(ImageCountConfig.modelBean))
-                    } else {
-                        selectedModel.postValue(ImageCountConfig.modelBean)
-                    }
-                }
+            val chosen = model ?: ImageCountConfig.modelBean ?: return
+            // Recorded before the download finishes; openCropWithPhotos still refuses it while
+            // needsDownload is true.
+            ImageCountConfig.modelBean = chosen
+            if (chosen.needsDownload()) {
+                val index = modelManager.modelList.indexOf(chosen)
+                // Tracked first, since the outcome returns through onModelDownloadRequested,
+                // onModelSelected or onDownloadFailed and may arrive during the call.
+                trackDownload(index, chosen.name)
+                modelManager.requestDownloadModel(context, index)
             } else {
-                val index = modelManager.modelList.indexOf(model)
-                // Recorded before the download finishes; openCropWithPhotos still refuses it while
-                // needsDownload is true.
-                ImageCountConfig.modelBean = model
-                if (model.needsDownload()) {
-                    // The outcome returns through onModelDownloadRequested, onModelSelected or
-                    // onDownloadFailed on the registered listener.
-                    modelManager.requestDownloadModel(context, index)
-                } else {
-                    selectedModel.postValue(model)
-                }
+                selectedModel.postValue(chosen)
             }
         }
     }
